The template grid page forgets where the user was whenever it is rebuilt. After a rotation, a return from the back stack or the process being restored, the grid starts again at the top. Any source type the parent gave the page also falls back to the default 1, so detail pages opened afterwards carry the wrong source. The page should come back at the same scroll position once its templates have loaded again. It should keep its source type through recreation, including when the type is set after the page is created. Callers that build the page with the plain constructor must keep working.

The page builds its own `HomeDataViewModel` in the constructor through `HomeDataViewModel.Companion.create()`, and it keeps `sourceType` in a plain public field that starts at 1. When the system recreates the fragment, it uses the no-argument constructor. The parent screen also builds it that way today, with a bare `HomeViewPageFragment()`. A recreated fragment therefore has a fresh view model with no list and a `sourceType` back at 1, whatever the parent or earlier code had set. Nothing in `onCreateView`, `onResume` or `onDestroyView` saves or restores anything. `openDetail` passes `sourceType` straight into `startWithExtras`, so the wrong value reaches the detail screen.

The scroll position is lost for a related reason. `onCreateView` inflates a new binding and installs a new `StaggeredGridLayoutManager` in `setupRecycler`. `observeData` then starts a load. Until `showData` receives a list, the adapter is empty. RecyclerView restores its own saved state through the view hierarchy. I expect that state goes into the layout manager as a pending state, and the first layout pass with zero items probably discards it. By the time the templates arrive there is nothing left to apply, and the user lands at the top of the grid. I have not confirmed this discard in the layout manager source, but the empty window before the first `showData` is certain.

The fix rests on one rule. Capture the layout manager's state whenever the page goes away. Keep it in the fragment. Apply it only when a non-empty list has been handed to the adapter. I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable rather than a first-visible index. A staggered grid has an anchor and per-span offsets, and the layout manager already records them. Rebuilding that from `findFirstVisibleItemPositions` would place items near the right row, but not in the right columns.

I also considered moving the view model to a provider so the list survives a configuration change. That changes how the page owns its data, and it still would not cover process death, where the list must be reloaded anyway. Restoring the position after the reload covers both cases, and the loading code stays untouched.

For the source type, the field stays public and keeps its default, so any code that assigns it directly still works. On top of that there are three pieces. A static `newInstance(int)` factory writes the type into the arguments bundle. A `setSourceType(int)` setter updates the field and the arguments together. `onCreate` reads the arguments first and the saved state second. `onSaveInstanceState` always writes the current field value, so a direct assignment to the field also survives. When both the arguments and the saved state hold a type, the saved state wins, because it reflects the latest value.

The setter needs one care point. `setArguments` is not allowed once the fragment's state has been saved. If an arguments bundle already exists, I write into it directly, which is always allowed. If none exists and `isStateSaved()` is true, I only update the field and leave it to `onSaveInstanceState` to carry the value.

Capturing the scroll state has three paths. `onSaveInstanceState` can run while the view exists or after `onDestroyView` on the back stack. The binding is never cleared, so checking the binding for null would not tell these cases apart. A helper therefore checks `getView()`. If the view is gone, or the adapter has no items, it returns whatever state is already pending. Otherwise it asks the current layout manager. `onDestroyView` calls the same helper before `super.onDestroyView()`, while the view still exists, so the state survives the view being torn down without any bundle.

Applying the state happens in `showData`, right after `adapter.setItems(list)` and `finishLoadMore()` and before the exposure tracker is reset and refreshed. The tracker then counts the restored viewport, not the top of the grid. The restore helper does nothing when no state is pending or the adapter is empty. When the list comes back null or empty, `setLoading(true)` shows the empty view as it does today, and the pending state waits for a later non-empty result. That later result can come from the retry listener or a pull-to-refresh. Once the state is applied, it is cleared. A second `showData`, for example when a cached LiveData value is followed by the fresh load, therefore does not yank the user back after they have moved.

Here is a worked example. The parent gives the page source type 3, and the user scrolls down to roughly the fortieth template, then rotates the device. Today the new instance starts with `sourceType` 1 and an empty list. When `loadData` returns, the grid shows the first rows, and tapping a template opens the detail with source 1. With the change, `onCreate` reads 3 back from the saved state and keeps the layout manager's state as pending. When the list arrives, `showData` hands that state to the new layout manager. The grid reappears around the fortieth template, and a tap sends source 3.

A second example covers a restore when the server now returns fewer items, say 10. The saved anchor then points past the end of the list. I expect the layout manager to treat an out-of-range anchor as invalid and lay out from the start rather than crash, but a test should pin that down. An empty response keeps the state pending and shows the empty view, exactly as before.

Other behaviour stays as it is. The no-argument constructor, the public `sourceType` field, `openDetail`, `setLoading` and the retry listener keep their current shape. `loadData` is still called from `observeData` on every view creation. `onDestroyView` still calls `clearCache()` after `super.onDestroyView()`. The class comment now says the page keeps its position and source type. The only new entry points for the source type are the factory and the setter, and callers can move to them at their own pace.

Two imports are needed: `android.os.Parcelable` for the held state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. I use the deprecated single-argument `Bundle.getParcelable`. The typed overload requires a newer API level, and the saved value is only ever something the layout manager produced itself.

A test should recreate the fragment after setting source type 3 through each of the three routes: the factory, the setter and a direct field assignment. Each time it should check that `sourceType` is 3 afterwards. A second test should scroll the grid well down, recreate the fragment, deliver a list, and check that the first visible positions match the ones before recreation. Delivering an empty list first and the real list second should give the same result. A third case should scroll after the restore, deliver the list again, and check that the position is not reset. A last case should restore against a shorter list, to pin down the fall-back to the start.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vallarel.photo.ai.func.picturedetail.PictureDetailNewActivity;
@@ -35,6 +37,7 @@
 
 /**
  * Template list page with loading and data states.
+ * Keeps its scroll position and source type when the page is recreated.
  */
 public final class HomeViewPageFragment extends LazyFragment {
 
@@ -45,6 +48,14 @@
     public int sourceType = 1;
     public final ExposureTracker exposureTracker = new ExposureTracker();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    public static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Layout manager state waiting for the next non-empty list before it is applied
+    @Nullable
+    private Parcelable pendingListState;
 
     // New badge shows for 48 hours after creation
     public final int newBadgeWindow = 2 * 24 * 60 * 60 * 1000;
@@ -84,6 +95,47 @@
         );
     }
 
+    /**
+     * Creates a page whose source type survives fragment recreation.
+     */
+    public static HomeViewPageFragment newInstance(int sourceType) {
+        HomeViewPageFragment fragment = new HomeViewPageFragment();
+        fragment.setSourceType(sourceType);
+        return fragment;
+    }
+
+    /**
+     * Sets the source type and keeps it in the arguments so a recreated page gets it back.
+     */
+    public final void setSourceType(int type) {
+        sourceType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached; onSaveInstanceState still carries the field
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SOURCE_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_TYPE)) {
+            sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+        }
+        if (savedInstanceState != null) {
+            // Saved state reflects the latest value, even one assigned after creation
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -108,6 +160,16 @@
     public void onResume() {
         super.onResume();
         exposureTracker.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -195,6 +257,9 @@
         if (bnd == null) throw new NullPointerException();
         bnd.refreshLayout.finishLoadMore();
 
+        // Put the grid back where it was before the page was recreated
+        restoreListState();
+
         exposureTracker.reset();
         exposureTracker.refresh();
     }
@@ -251,8 +316,43 @@
         exposureTracker.bind(bnd6.recyclerView, adapter);
     }
 
+    /**
+     * Returns the current scroll state of the grid, or the one still waiting to be applied
+     * when the view is gone or holds no items.
+     */
+    @Nullable
+    public final Parcelable captureListState() {
+        if (getView() == null) {
+            return pendingListState;
+        }
+        FragmentHomeViewpagerBinding bnd = binding;
+        if (bnd == null) throw new NullPointerException();
+        RecyclerView.LayoutManager lm = bnd.recyclerView.getLayoutManager();
+        if (lm == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return lm.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a waiting scroll state once the adapter has items, then forgets it so later
+     * list updates do not move the grid again.
+     */
+    public final void restoreListState() {
+        Parcelable state = pendingListState;
+        if (state == null || adapter.getItemCount() == 0) return;
+        FragmentHomeViewpagerBinding bnd = binding;
+        if (bnd == null) throw new NullPointerException();
+        RecyclerView.LayoutManager lm = bnd.recyclerView.getLayoutManager();
+        if (lm == null) return;
+        lm.onRestoreInstanceState(state);
+        pendingListState = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Capture while the view still exists so a back stack return can restore it
+        pendingListState = captureListState();
         super.onDestroyView();
         clearCache();
     }
